A walk plan tracks its cursor and stage, but it cannot say where the walk stands. Nothing names the point being walked to, which points are already done or still ahead, or how far is left. Every walker has to compare the cursor with the point count itself and decide on its own when a point is close enough to count as an arrival. The plan should answer these questions from its own points: the current target, the distance still to walk from a position, and whether a position has reached the target. It should also be able to record that arrival directly.

The plan is an immutable record that only moves through walking, arrived, waitAgain, completed and cancel. The cursor is the index of the next point. WAIT_STOP and WALKING need cursor below points.size(), and ARRIVED, SEATED and COMPLETE need it equal to points.size(). That is all the plan knows about progress. It holds a list of NpcTrainWalkGeometry.Vec points, but apart from the points() accessor no method reads any point back out except encode, which writes every coordinate with Double.toHexString.

So everything geometric happens outside. A walker needs to know which point it is heading to, and today it reads points().get(cursor()) itself, after first making sure the cursor is not already at the end. The cold projection works out the stage by comparing a cursor with walk.points().size(). The central decision, when to call arrived(expectedCursor), rests entirely with the caller. The plan guards against a late or repeated arrival through expectedCursor, but it has no idea whether the actor is anywhere near the point it is being told was reached. Each holder probably repeats the same bounds check and distance arithmetic, and they can drift apart.

I want the plan to answer these questions from its own state. The first is target(). It returns the point the cursor names, and it throws IllegalStateException "train_journey_no_target" when the cursor equals points.size(). That covers WAIT_STOP and WALKING, which always have a target. ARRIVED, SEATED and COMPLETE never do. A CANCELLED plan has one only if it stopped before the last arrival. This follows the constructor's rules exactly, so the new method needs no stage test of its own.

Next are walked() and ahead(). They split the points at the cursor with subList. points is already the unmodifiable list from List.copyOf, so both views stay unmodifiable and the plan cannot be changed through them. That is the property the constructor comment promises.

For distance, length() sums the straight segments between consecutive points. remainingLength(position) adds the straight distance from the position to the target and the length of the path from the target onward. Once the cursor has passed the last point it returns 0, whatever the position. Both share one private lengthFrom(start) loop. For the distance itself I use Math.hypot twice instead of squaring and taking a root. It is standard library, and it does not overflow to infinity for large but finite coordinates.

An example: points (0,0,0), (3,4,0) and (3,4,12). length() is 5 + 12 = 17. For a WALKING plan at cursor 1 and a position of (0,0,0), remainingLength gives 5 to the target plus lengthFrom(1) = 12, so 17. From (3,4,0) it gives 0 + 12 = 12. For an ARRIVED plan at cursor 3 it gives 0. Today the plan cannot produce any of these figures.

The arrival helpers come last. reached(position, radius) is true only for a WALKING plan whose target lies within radius of the position, measured as a straight line. WAIT_STOP answers false on purpose. The plan has not started toward the point, and arrived already refuses that stage, so a true answer always means arrived(cursor()) will succeed. arriveIfReached(position, radius) turns that into a transition. If reached holds, it returns arrived(cursor). Otherwise it returns this unchanged, the way waitAgain returns this for stages it does not touch.

With the same three points and a WALKING plan at cursor 1, reached((3,4,0.5), 1.0) is true because the distance is 0.5. arriveIfReached then yields cursor 2 and WAIT_STOP, exactly as arrived(1) does. From WALKING at cursor 2 and a position on (3,4,12), it yields cursor 3 and ARRIVED. With the plan in WAIT_STOP at cursor 2, reached answers false and arriveIfReached returns the same plan.

I route arriveIfReached through arrived(cursor) instead of building the next state directly. That way the stage and cursor rules stay in one place, and the result still passes through with and the canonical constructor. Passing the plan's own cursor is safe here because reached has already confirmed WALKING. The guard in arrived cannot fire on this path. It keeps its meaning for callers that pass a cursor they read earlier, as NpcTrainTripState.arrived(expectedCursor) does.

Bad input needs a decision. A null position throws NullPointerException through Objects.requireNonNull, matching how the constructor treats nulls. A position with a NaN or infinite coordinate throws IllegalArgumentException "train_journey_position". Otherwise a NaN distance would silently make reached false and remainingLength NaN, which reads as "not there yet" instead of as a fault. The radius must be finite and not negative, or IllegalArgumentException "train_journey_radius" is thrown. A negative radius could never be met, and an infinite one would accept any position, so both point to a caller bug.

I leave the points themselves unchecked for finiteness. Adding that to the constructor would change which plans decode today, and decode sits under saved trip state. If a stored point were non-finite, the distance queries would return NaN or infinity for that plan, and nothing else changes.

Nothing existing moves. The record components, the transitions, bound, encode and decode, and every exception text stay as they are. The JP1 format is untouched, since the new methods only read. The callers constructing plans or calling walking, arrived, waitAgain, completed and cancel keep their current results. The top comment gains a sentence naming the new queries, and the record's javadoc gains one about distances and reaching the target. Both still describe the rest of the class correctly, so no existing sentence becomes false.

Tests should cover these cases. target on WAIT_STOP and WALKING returns points.get(cursor). target on ARRIVED and COMPLETE throws "train_journey_no_target", and so does a plan cancelled after arrival. walked and ahead split at the cursor and reject add. length and remainingLength give the 17, 12 and 0 figures above. reached is false in WAIT_STOP even with the position on the point. arriveIfReached matches arrived for the last point and returns the same instance when out of range. A NaN coordinate, a negative radius and an infinite radius each throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * late or repeated arrival throws instead of skipping a point. The last arrival leaves the plan
  * ARRIVED, and completed() finishes it from there. bound lets a holder check that the plan still
  * belongs to the same actor, epoch and revision, and encode and decode turn the plan into a
- * sixteen-field "JP1" line and back.
+ * sixteen-field "JP1" line and back. target, walked, ahead, length and remainingLength tell where
+ * the walk stands, and reached and arriveIfReached let a walker count an arrival from its own
+ * position instead of deciding on its own when a point is close enough.
  */
 package net.lorvifen.npc.core;
 
@@ -20,7 +22,8 @@
  * One walk of a train trip: the points walked to or from a seat's door, bound to the actor,
  * journey, seat, stop, revision and epoch. The cursor is the index of the next point. A walk
  * waits (WAIT_STOP), walks to the cursor point (WALKING) and, at the last point, is ARRIVED;
- * SEATED, COMPLETE and CANCELLED end it.
+ * SEATED, COMPLETE and CANCELLED end it. Distances are straight lines between points, and only a
+ * WALKING plan can reach its target.
  */
 public record NpcTrainJourneyPlan(UUID actor, UUID journey, UUID train, int carriage, UUID station, int seat,
         NpcCreatePassengerPolicy.Point door, long revision, long epoch, Direction direction,
@@ -66,6 +69,22 @@
     }
 
     /**
+     * The point the cursor names: the point a WAIT_STOP plan walks to next and a WALKING plan is
+     * walking to. ARRIVED, SEATED and COMPLETE have no target; a CANCELLED plan still names the
+     * point it stopped short of, unless it was cancelled after the last arrival.
+     */
+    public NpcTrainWalkGeometry.Vec target() {
+        if (cursor == points.size()) throw new IllegalStateException("train_journey_no_target");
+        return points.get(cursor);
+    }
+
+    /** The points already reached, in walking order; empty before the first arrival. */
+    public List<NpcTrainWalkGeometry.Vec> walked() { return points.subList(0, cursor); }
+
+    /** The points still to reach, starting with the target; empty once the cursor is past the last point. */
+    public List<NpcTrainWalkGeometry.Vec> ahead() { return points.subList(cursor, points.size()); }
+
+    /**
      * Going through the canonical constructor means an illegal cursor and stage pair produced by a
      * transition throws IllegalArgumentException rather than yielding a bad plan.
      */
@@ -90,6 +109,24 @@
         return with(cursor + 1, cursor + 1 == points.size() ? Stage.ARRIVED : Stage.WAIT_STOP);
     }
 
+    /**
+     * Whether position lies within radius of the target. Only a WALKING plan can reach its target,
+     * so every other stage answers false, and a true answer means arrived(cursor()) will succeed.
+     */
+    public boolean reached(NpcTrainWalkGeometry.Vec position, double radius) {
+        finite(position);
+        if (!Double.isFinite(radius) || radius < 0) throw new IllegalArgumentException("train_journey_radius");
+        return stage == Stage.WALKING && distance(position, points.get(cursor)) <= radius;
+    }
+
+    /**
+     * Counts the arrival when position has reached the target, exactly as arrived(cursor()) would;
+     * otherwise the plan is returned unchanged.
+     */
+    public NpcTrainJourneyPlan arriveIfReached(NpcTrainWalkGeometry.Vec position, double radius) {
+        return reached(position, radius) ? arrived(cursor) : this;
+    }
+
     /** A walking plan waits again at the same point; any other stage is kept. */
     public NpcTrainJourneyPlan waitAgain() { return stage == Stage.WALKING ? with(cursor, Stage.WAIT_STOP) : this; }
 
@@ -108,6 +145,26 @@
     public NpcTrainJourneyPlan cancel() {
         if (stage == Stage.COMPLETE) throw new IllegalStateException("train_journey_complete");
         return with(cursor, Stage.CANCELLED);
+    }
+
+    /** Length of the whole path, summed over the straight segments from the first point to the last. */
+    public double length() { return lengthFrom(0); }
+
+    /**
+     * Distance still to walk from position: straight to the target, then along the path to the last
+     * point. A plan whose cursor is past the last point has nothing left and answers 0.
+     */
+    public double remainingLength(NpcTrainWalkGeometry.Vec position) {
+        finite(position);
+        if (cursor == points.size()) return 0;
+        return distance(position, points.get(cursor)) + lengthFrom(cursor);
+    }
+
+    /** Path length from the point at start to the last point; 0 when start is the last point. */
+    private double lengthFrom(int start) {
+        double total = 0;
+        for (int i = start + 1; i < points.size(); i++) total += distance(points.get(i - 1), points.get(i));
+        return total;
     }
 
     /** Coordinates use Double.toHexString, so every point decodes to the same doubles. */
@@ -155,4 +212,16 @@
             return value;
         } catch (RuntimeException invalid) { throw new IllegalArgumentException("train_journey_plan_text", invalid); }
     }
+
+    /** Straight-line distance; Math.hypot keeps large finite coordinates from overflowing. */
+    private static double distance(NpcTrainWalkGeometry.Vec a, NpcTrainWalkGeometry.Vec b) {
+        return Math.hypot(Math.hypot(a.x() - b.x(), a.y() - b.y()), a.z() - b.z());
+    }
+
+    /** A position must exist and have finite coordinates, or a distance from it means nothing. */
+    private static void finite(NpcTrainWalkGeometry.Vec position) {
+        Objects.requireNonNull(position);
+        if (!Double.isFinite(position.x()) || !Double.isFinite(position.y()) || !Double.isFinite(position.z()))
+            throw new IllegalArgumentException("train_journey_position");
+    }
 }
